LightFocusMaskView is harder to read and change than its small job deserves. setMaskBlur builds the same kind of blur filter in four nearly identical branches that differ only in the blur kind. onDraw works out each centring offset twice. The rectangle's stored height also has the same name as the view's own height, so the two are easily confused in the drawing arithmetic. Please remove the repetition and make the two heights distinguishable. This is a tidy-up only: the drawn shape, the handling of every blur style value and what callers use must stay as they are.

There are three awkward spots here, and they all sit on the path from setMaskBlur to onDraw. The first is the when on blurStyle. Each of its four branches calls lightPaint.setMaskFilter with a new BlurMaskFilter built from realBlurRadius, and the only thing that varies is the constant: INNER, NORMAL, SOLID or OUTER. A reader has to compare four seven-line blocks to be sure nothing else differs, and any change to how the filter is built has to be repeated four times.

The second spot is the private field called height. It holds the height of the drawn rectangle, but the class is a View, so the plain name hides the view's own height. The comment on the field has to explain that onDraw gets at the other one through getHeight(). The result is expressions like (getHeight() - height) / 2, where two different quantities look like two spellings of one. The horizontal lines next to them read naturally, as width minus currentWidth, because the rectangle's width has a distinct name.

The third spot is the edge arithmetic. The horizontal offset (width - currentWidth) / 2 is written out for both left and right, and the vertical one for both top and bottom. If centring ever changes, say to anchor the mask elsewhere, two lines per axis have to move together, and missing one would stretch the rectangle instead of moving it.

For the blur kinds I let the when do only what is really different, which is to turn the integer into a BlurMaskFilter.Blur value, and then build and set the filter once. The case to be careful with is a style outside 0 to 3. Today no branch matches, so the paint keeps whatever filter it had. As an expression the when needs an else, and I make that null and skip setMaskFilter when the result is null. Passing null on to setMaskFilter would be wrong, because it would clear the existing filter, and falling back to NORMAL would replace it. The comment above the when that describes this rule therefore remains true.

I considered a lookup by position, either in a list of the four constants or through the enum's own values. Indexing the enum would tie the meaning of our integers to the declaration order of a platform type, and that order need not match INNER, NORMAL, SOLID, OUTER. A list would work, but it hides the numbers that callers pass. Spelling out 0 to 3 beside their constants is just as short and keeps the mapping readable.

For the height I rename the field to rectHeight. It is private, so no other file can depend on it. The parameter of setMaskBlur is a different matter: FocusMaskAnimator calls maskView.setMaskBlur, and Kotlin callers may use named arguments, so the parameter stays height and the assignment becomes this.rectHeight = height. Once the field no longer hides it, height in onDraw means the view's height, in line with width, and the part of the field comment about getHeight() can go.

The rename has one trap. A leftover height in the sum for the bottom edge in onDraw would still compile, but it would silently mean the view's height. The corner radius line is the likeliest place to slip, since it halves the rectangle height when innerCornerRadius is negative. In a view 80 px high with a 40 px rectangle, the right radius is 20, while a missed rename would halve the view's integer height, so the value would no longer be a Float and the drawRoundRect call would not compile. So both the vertical edges and that fallback have to use rectHeight. In setMaskBlur a missed assignment would at least fail to compile, because View offers no setter for its height.

For the edges I compute centredLeft and centredTop once and derive the four edges from them. I keep the order of the additions: right is the offset, plus currentWidth, plus rightShiftPx, just as now, and bottom follows the same pattern. Floating point addition is sensitive to grouping, so keeping the order means the results are identical and not merely close.

Take a view 200 by 80 px, with setMaskBlur(100f, 40f, 0.05f, 1), leftShiftPx 10, rightShiftPx 5, no vertical shifts and a negative innerCornerRadius. The present lines raise the radius to 0.1, set a NORMAL filter and give left 60, right 155, top 20, bottom 60 and a corner radius of 20. The new lines take centredLeft as 50 and centredTop as 20 and reach the same five numbers with the same filter. If the next call passes style 7, both versions leave that NORMAL filter in place, store the new sizes and still call invalidate().

A test worth having would pin down exactly those points: each of the styles 0 to 3 yields its own blur kind, an unknown style after a known one leaves the filter alone, and the rectangle is centred when its height differs from the view's. Different heights matter, because with equal ones a mix-up between height and rectHeight would go unnoticed. Non-zero shifts on all four sides would also confirm that each shift still moves only its own edge.

@@ -21,10 +21,9 @@
 ) : View(context, attrs) {
     private var blurRadius = 0f
     /**
-     * Height of the drawn rectangle, separate from the view's own height, which onDraw reads
-     * through getHeight().
+     * Height of the drawn rectangle, separate from the view's own height.
      */
-    private var height = 0f
+    private var rectHeight = 0f
     var currentWidth = 0f
         private set
     var rightShiftPx = 0
@@ -50,42 +49,22 @@
 
     fun setMaskBlur(currentWidth: Float, height: Float, blurRadius: Float, blurStyle: Int) {
         this.blurRadius = blurRadius
-        this.height = height
+        this.rectHeight = height
         this.currentWidth = currentWidth
         // Radii below 0.1 are raised to 0.1 because BlurMaskFilter rejects a radius that is not
         // positive.
         val realBlurRadius = if (blurRadius < 0.1f) 0.1f else blurRadius
         // Styles 0 to 3 map to INNER, NORMAL, SOLID and OUTER. Any other value keeps the filter
         // already on the paint.
-        when (blurStyle) {
-            0 ->
-                lightPaint.setMaskFilter(
-                    BlurMaskFilter(
-                        realBlurRadius,
-                        BlurMaskFilter.Blur.INNER
-                    )
-                )
-            1 ->
-                lightPaint.setMaskFilter(
-                    BlurMaskFilter(
-                        realBlurRadius,
-                        BlurMaskFilter.Blur.NORMAL
-                    )
-                )
-            2 ->
-                lightPaint.setMaskFilter(
-                    BlurMaskFilter(
-                        realBlurRadius,
-                        BlurMaskFilter.Blur.SOLID
-                    )
-                )
-            3 ->
-                lightPaint.setMaskFilter(
-                    BlurMaskFilter(
-                        realBlurRadius,
-                        BlurMaskFilter.Blur.OUTER
-                    )
-                )
+        val blur = when (blurStyle) {
+            0 -> BlurMaskFilter.Blur.INNER
+            1 -> BlurMaskFilter.Blur.NORMAL
+            2 -> BlurMaskFilter.Blur.SOLID
+            3 -> BlurMaskFilter.Blur.OUTER
+            else -> null
+        }
+        if (blur != null) {
+            lightPaint.setMaskFilter(BlurMaskFilter(realBlurRadius, blur))
         }
         invalidate()// make blur effect visible
     }
@@ -95,11 +74,13 @@
         // Example: a view 200 px wide with currentWidth 100 gives left 50 and right 150 before the
         // shifts. Each shift moves only its own edge, so a positive leftShiftPx narrows the shape
         // and a positive rightShiftPx widens it.
-        val left = (width - currentWidth) / 2 + leftShiftPx
-        val top = (getHeight() - height) / 2 + topShiftPx
-        val right = (width - currentWidth) / 2 + currentWidth + rightShiftPx
-        val bottom = (getHeight() - height) / 2 + height + bottomShiftPx
-        val realInnerCornerRadius = if (innerCornerRadius < 0) height / 2 else innerCornerRadius
+        val centredLeft = (width - currentWidth) / 2
+        val centredTop = (height - rectHeight) / 2
+        val left = centredLeft + leftShiftPx
+        val top = centredTop + topShiftPx
+        val right = centredLeft + currentWidth + rightShiftPx
+        val bottom = centredTop + rectHeight + bottomShiftPx
+        val realInnerCornerRadius = if (innerCornerRadius < 0) rectHeight / 2 else innerCornerRadius
         canvas.drawRoundRect(left, top, right, bottom, realInnerCornerRadius, realInnerCornerRadius, lightPaint)
     }
 }
